Three getters on the vehicle model (vin, setiDecall and driverCar) each repeat their own null check and empty-string replacement. That logic should live in one place so the three fields keep identical null handling and any future guarded field reuses it. Caller-visible behaviour must not change.

Today getVin, getSetiDecall and getDriverCar each test their field for null, assign "" to it when it is null, and return the field. The three copies are written slightly differently: two use a braceless if, and getDriverCar uses braces. The behaviour is the same, but it is spelled three times. MaintenanceFragment relies on this, because it calls getDriverCar().equalsIgnoreCase(...) directly and prints getVin() and getSetiDecall() without checking for null. If one copy drifts, for example loses its assignment or its check, that caller gets a NullPointerException or an inconsistent value.

I want one private static helper that maps null to "" and returns any other value unchanged. Each getter then assigns the helper's result back to its own field and returns the field. Because the result is stored, the existing contract holds: the getter never returns null, later reads skip the replacement, and setVin(null) brings the null back until the next read. That contract is what the getVin comment describes, and the comment on getSetiDecall refers back to it. I considered folding the replacement into the setters or into the Parcel constructor. That would change when the field holds "" and what writeToParcel sends, so a Fleet rebuilt from a parcel or given setVin(null) would parcel "" instead of null. I also considered guarding the other car fields (number, model, color) at the same time. ChangeVehicleActivity calls toLowerCase on those fields, so that would be a behaviour change, and it does not belong in a pure refactor.

Example: on a new Fleet(), getVin() currently returns "" and leaves vin as "". With the helper, vin = emptyIfNull(null) gives "", so the result is identical. After setDriverCar("Standard"), getDriverCar() returns "Standard" both before and after the change. The parcel order, the setters and the unguarded getters stay as they are.

A test should check three things for each of the three getters. A null field reads as "". A second read still returns "". After setX(null), the next read returns "" again. A non-null value must come back unchanged. No existing comment becomes false. The helper gets its own short comment saying that callers store its result.

@@ -119,9 +119,16 @@
      * the check; setVin(null) brings the null back until the next read.
      */
     public String getVin() {
-        if (vin == null)
-            vin = "";
+        vin = emptyIfNull(vin);
         return vin;
+    }
+
+    /**
+     * Returns "" for a null value and the value itself otherwise. The guarded getters store the
+     * result back in their field, so the replacement is kept for later reads.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getLos() {
@@ -156,8 +163,7 @@
      * Same null-to-empty replacement as getVin, applied to setiDecall.
      */
     public String getSetiDecall() {
-        if (setiDecall == null)
-            setiDecall = "";
+        setiDecall = emptyIfNull(setiDecall);
         return setiDecall;
     }
 
@@ -239,9 +245,7 @@
      * no such guard and can return null.
      */
     public String getDriverCar() {
-        if (driverCar == null){
-            driverCar = "";
-        }
+        driverCar = emptyIfNull(driverCar);
         return driverCar;
     }
 
